The score column that shows a number, a label and a caption can only show the bare score. Readers cannot tell whether a "7" is good or bad without knowing what it is out of. Screens that know the maximum should be able to show the score against it, for example "7/10", in the same slot and style.

Screens that do not supply a maximum must look exactly as they do now. The colour rule for the score stays as it is, and the app-content variants are unaffected.

The column variant of this class is built by the four-argument constructor, which takes a score, a label, a caption and the showScore flag, and fixes variant at 2. When invoked, the default branch turns the score into its text with String.valueOf(value). It draws that text at 19sp, then the label at 11sp, then the caption at 9.5sp. There is nowhere to say what the score is measured against, so the number stands alone. A caller that wants "7/10" would have to smuggle the maximum into the label or caption. That puts it in the wrong place and at the wrong size.

What I want is an optional maximum that travels with the score. When it is present, the score line reads as score over maximum. When it is absent, the line reads exactly as today.

The storage follows the existing pattern of the class. Every piece of per-instance data is a public final field assigned in the constructors, so I add a public final int maxScore next to showScore.

Because the field is final, every constructor has to assign it. The API constructor, the one taking a MelroMexApi, sets it to 0. The only such instance built in this class, the one variant 1 creates with variant 0, never reaches the default branch, so the value is inert there, but the compiler still demands the assignment.

For the column variant I add a second constructor that takes the maximum as a fifth argument. The existing four-argument constructor then delegates to it with 0. This keeps every current caller compiling and behaving as before, and it keeps the field assignments in one place.

The new constructor and the API constructor both have five parameters. Their first argument types differ, int against MelroMexApi, so overload resolution is never ambiguous. Even a call with null for label and caption resolves correctly, because an int literal cannot bind to MelroMexApi.

That pair of five-argument constructors makes the comment on variant false. It currently speaks of "the five-argument constructor" taking variant from its last argument. Now there are two five-argument constructors, and only one reads variant from its argument. I reword the comment to name the constructors by what they take: the label-and-caption ones set 2, and the MelroMexApi one takes its last argument. The header comment at the top of the class also describes variant 2 as a column of the score, a label and a caption. I extend it to mention the optional maximum, so it stays accurate.

For the meaning of "no maximum" I choose any value of zero or less, not just exactly 0. A maximum of zero or below cannot be a real scale. Showing "3/0" or "3/-5" would only confuse, so those fall back to the bare score.

I considered a boxed Integer with null as "absent". Every numeric field in this class is a primitive, though, and a sentinel keeps the delegation from the four-argument constructor trivial.

The text building goes into a small private static helper at the bottom of the class, formatScore(int, int). I prefer that to inlining a conditional in the middle of the layout code. The default branch is already dense with composer calls, and a named helper is also the natural thing for a test to call directly.

The helper starts from String.valueOf(value), exactly as the branch does now, and appends "/" plus the maximum only when the maximum is positive. I use no spaces around the slash. The text is drawn at 19sp in a narrow column, so a compact form fits better.

The colour rule is untouched. The score is still drawn in AppColors.accent only when showScore is true and the score is above zero, and in AppColors.textPrimary otherwise. The maximum is a display detail and not a new condition on the colour. Letting it change the accent, for instance only at a full score, would quietly change the look of every screen that starts passing a maximum.

The branch's comment mentions String.valueOf keeping the minus sign on negative scores. I extend that remark so it still holds once the helper is in between. The sign is kept, and a negative score over a maximum of 10 reads "-3/10".

Some examples. A score of 7 from the four-argument constructor draws "7" today. After the change it still draws "7", because the maximum is 0. A score of 7 with maximum 10 and showScore true draws "7/10" in the accent colour. A score of 0 with maximum 10 draws "0/10" in textPrimary, since the score is not above zero. A score of 12 with maximum 10 draws "12/10". I deliberately do not clamp it, because hiding an out-of-range score would mask a data problem rather than surface it.

Nothing else in the branch needs to change. The label and caption calls keep their text sizes, colours and flag values. The string handed to I1_2.b is simply the helper's result in place of the bare valueOf.

Variant 1 builds its inner variant-0 instance through the API constructor, which now sets maxScore to 0. The app-content path therefore sees no difference. Variant 0 reads only api, score, showScore and activity, none of which change.

A test should pin down the helper. It should return the bare number for maximums of 0 and -1, return "7/10" for 7 and 10, keep the sign for "-3/10", and leave an over-range score like "12/10" unclamped. It should also check that the four-argument constructor yields maxScore 0 and variant 2. Finally, it should check that the five-argument label constructor stores the maximum it is given while still fixing variant at 2.

@@ -3,7 +3,8 @@
  * variant choosing what is emitted. Variant 1 places a variant-0 instance holding the same API,
  * score, flag and activity inside AppColors.AppTheme. Variant 0 remembers three
  * ReportActionHandler callbacks for the activity and passes them with the data to
- * HomeScreen.appContent. Variant 2 lays out a column of the score, a label and a caption. In every
+ * HomeScreen.appContent. Variant 2 lays out a column of the score, a label and a caption; when a
+ * positive maximum score is supplied, the score line reads as the score over that maximum. In every
  * variant the body runs unless the low two flag bits equal 2 and composer.x() returns true, in
  * which case only composer.N() is called.
  */
@@ -43,8 +44,8 @@
 
 public final class ReportComposable implements Function2 {
     /**
-     * Set to 2 by the four-argument constructor; the five-argument constructor takes it from its
-     * last argument.
+     * Set to 2 by the constructors that take a label and caption; the constructor that takes a
+     * MelroMexApi takes it from its last argument.
      */
     public final int variant;
     // The MainActivity, or the caption text when variant is 2
@@ -57,17 +58,31 @@
      * above zero.
      */
     public final boolean showScore;
+    /**
+     * In variant 2, the maximum the score is measured against. A value of zero or less means no
+     * maximum is shown and the score line holds the bare score.
+     */
+    public final int maxScore;
 
     /**
      * The label and caption are stored in the Object fields api and activity, which variant 2
      * casts back to String.
      */
     public ReportComposable(int score, String label, String caption, boolean showScore) {
+        this(score, label, caption, showScore, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but the score line reads as score over maxScore when
+     * maxScore is above zero, for example "7/10".
+     */
+    public ReportComposable(int score, String label, String caption, boolean showScore, int maxScore) {
         this.variant = 2;
         this.score = score;
         this.showScore = showScore;
         this.api = label;
         this.activity = caption;
+        this.maxScore = maxScore;
     }
 
     public ReportComposable(MelroMexApi melroMexApi, int i, boolean z, MainActivity mainActivity, int i2) {
@@ -76,6 +91,7 @@
         this.score = i;
         this.showScore = z;
         this.activity = mainActivity;
+        this.maxScore = 0;
     }
 
     @Override
@@ -164,11 +180,12 @@
                     }
                     I.b_2.r(i_2.c, composer3, materialized);
                     int value = this.score;
-                    String valueOf = String.valueOf(value);
+                    String valueOf = formatScore(value, this.maxScore);
                     long sp = K1.a_2.B(19);
                     // For example, score 7 with showScore true is drawn in AppColors.accent, while
-                    // score 0 or showScore false uses AppColors.textPrimary. String.valueOf keeps
-                    // the minus sign on negative scores.
+                    // score 0 or showScore false uses AppColors.textPrimary. The maximum does not
+                    // affect the colour. formatScore keeps the minus sign on negative scores, so
+                    // -3 over a maximum of 10 reads "-3/10".
                     I1_2.b(valueOf, null, this.showScore && value > 0 ? AppColors.accent : AppColors.textPrimary, sp, I0.k_2.j, 0L, 0L, 0, false, 0, 0, null, composer3, 199680, 0, 131026);
                     I1_2.b((String) this.api, null, AppColors.textPrimary, K1.a_2.B(11), I0.k_2.i, 0L, 0L, 0, false, 0, 0, null, composer3, 199680, 0, 131026);
                     // The caption differs from the two lines above in its colour (textSecondary),
@@ -183,4 +200,16 @@
             }
         }
     }
+
+    /**
+     * The score text for variant 2: the bare score when maxScore is zero or less, otherwise the
+     * score, a slash and the maximum. Scores above the maximum are shown as they are.
+     */
+    private static String formatScore(int value, int maxScore) {
+        String text = String.valueOf(value);
+        if (maxScore > 0) {
+            return text + "/" + maxScore;
+        }
+        return text;
+    }
 }
